In the room list adapter, the cover image request is written out twice, once for thumbnail mode and once for full size, although only the requested size differs. The red-packet call is likewise spelled out once per outcome. A change to the placeholder or caching can easily reach one mode and miss the other. State each once, with binding behaviour unchanged in both modes.

The bind code picks between two branches on isThumbnailMode(), and each branch builds a whole image request. Both load item.host.avatar, use DiskCacheStrategy.AUTOMATIC, ask for a 0.1f thumbnail, set default_square_middle as placeholder and error image, and finish in ivCover. Only two things really differ: thumbnail mode adds resize(150, 150), and the other mode first calls setSqare(false) on the root and setSquare(false) on the cover. Those differences are hard to spot among the repeated lines, and a new placeholder has to be typed in both branches to stay consistent.

The red-packet part has the same shape on a smaller scale. It tests item.red_package_num > 0 and then passes true in one branch and false in the other, so the condition already is the argument. Passing the comparison straight to setRedPacketAnimation says the same thing in one line, and the comment above it, about positive counts versus zero or less, remains accurate.

For the cover I keep the square flags in their own condition, ahead of the request, because they are set before the load today. The request is then built once up to thumbnail(0.1f), resize is applied only in thumbnail mode, and the placeholder, error image and target follow. I could call resize at the very end instead, but splitting at this point keeps the calls in the order each mode has now. It also means I use the value resize returns, so nothing depends on whether the builder changes itself in place. Both chains already call placeholder at that point, one on the result of resize and one on the result of thumbnail, so the two results probably share a type; compiling will settle that. A helper taking the size as a parameter would be more machinery than a single optional step needs.

Take a bind with thumbnail mode on and red_package_num at 3. Now it requests a 150 by 150 cover, leaves the square flags alone, and calls setRedPacketAnimation with true; afterwards it does exactly that. With the mode off and a count of 0, both flags are set to false, the cover loads with no resize, and the animation call gets false, before and after alike. A count of -1 also gives false either way. LTfRoomFragment creates the adapter with setThumbnailMode(false), so it goes down the second path and needs no change.

The thing to guard is the asymmetry between modes. Thumbnail mode must still not touch the square flags, since they stay as the layout or an earlier bind left them, and I keep the comment saying so next to the resize. A test should bind once in each mode and check that resize happens only in thumbnail mode and that the flags are cleared only outside it. Counts of 1 and 0 pin the red-packet boundary.

@@ -46,30 +46,23 @@
         val ivCover = helper.itemView.findViewById<SquareRoundImageView>(R.id.ivCover)
         val flBottom = helper.itemView.findViewById<FrameLayout>(R.id.flBottom)
         val ivAnchorType = view.findViewById<ImageView>(R.id.ivAnchorType)
-        if (isThumbnailMode()) {
-            // Thumbnail mode loads the cover at 150x150 and leaves the square flags as the layout
-            // or an earlier bind left them.
-            ImageLoader.with(mContext)
-                .load(item.host.avatar)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .thumbnail(0.1f)
-                .resize(150, 150)
-                .placeholder(R.drawable.default_square_middle)
-                .error(R.drawable.default_square_middle)
-                .into(ivCover)
-        } else {
+        if (!isThumbnailMode()) {
             // Outside thumbnail mode, the root and the cover are made non-square before the
             // full-size load.
             sqRootView.setSqare(false)
             ivCover.setSquare(false)
-            ImageLoader.with(mContext)
-                .load(item.host.avatar)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .thumbnail(0.1f)
-                .placeholder(R.drawable.default_square_middle)
-                .error(R.drawable.default_square_middle)
-                .into(ivCover)
         }
+        val coverRequest = ImageLoader.with(mContext)
+            .load(item.host.avatar)
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .thumbnail(0.1f)
+        // Thumbnail mode loads the cover at 150x150 and leaves the square flags as the layout
+        // or an earlier bind left them.
+        val sizedRequest = if (isThumbnailMode()) coverRequest.resize(150, 150) else coverRequest
+        sizedRequest
+            .placeholder(R.drawable.default_square_middle)
+            .error(R.drawable.default_square_middle)
+            .into(ivCover)
         val layoutParams = flBottom.layoutParams as FrameLayout.LayoutParams
         val ivAnchorTypeParams = ivAnchorType.layoutParams as FrameLayout.LayoutParams
         flBottom.layoutParams = layoutParams
@@ -105,11 +98,7 @@
         tvOnlineNumber.typeface = typeface
         tvOnlineNumber.text = item.watchCount
         // Any positive red-packet count starts the looping animation; zero or less hides it.
-        if (item.red_package_num > 0) {
-            setRedPacketAnimation(animationRedView, true)
-        } else {
-            setRedPacketAnimation(animationRedView, false)
-        }
+        setRedPacketAnimation(animationRedView, item.red_package_num > 0)
 
         //头像动态框
         val webpFrame = helper.getView<SimpleWebpView>(R.id.webpFrame)
